The test tree builder always records an installed ISC as sitting on the instance "server1". Tests cannot describe an ISC deployed on any other server instance of an application server, for example a second server or a custom-named one. That leaves the instance-handling paths of the wizard actions untested. Tests should be able to state which instance an ISC lives on. Every existing call should keep producing exactly the same isc.properties it writes today.

The isc helper writes an isc.properties file into the given directory. It has four keys. AppServer.Type is "ewase" when no application server is passed and "was-existing" otherwise. AppServer.Location, with backslashes doubled, is written only for an existing server. AppServer.Instance is hard-coded to "server1". ISC.Version is the version passed in. So the server type, location and version can each vary from test to test, but the instance cannot. Any action that reads the instance to find the server it targets can only ever be fed "server1", and a test has no way to check that a different instance is carried through.

The callers use the three-argument form in many places: the wizard example, the ISC action tests and the VPD condition tests, sometimes nested inside a registry call. That form must keep its exact signature and output. So I keep the three-argument method and have it delegate to a new four-argument form that takes the instance name. I am not changing the existing signature or using varargs. Varargs would clash with the varargs style already used by registry and would make the instance look optional in a confusing way. A plain overload keeps every existing call compiling and behaving the same.

The default "server1" now appears in the delegating call rather than as a bare literal inside the properties text. I give it a public constant at the top of the class so tests can compare against it by name instead of repeating the literal. The constant gets a short comment saying it is the instance used when a test names no other. The isc Javadoc also changes. The old comment says only "on the given server". I reword it for the old form, saying it uses the default instance, and write a matching comment for the new form, saying it uses the named instance. That way neither comment becomes misleading.

For the embedded case, where appServer is null, the instance line is still written, as it is today. The new form writes whatever instance is given, so a test can also describe an embedded server with a non-default instance. I add no null check on the instance. The file does no argument checking anywhere, and a null would simply show up in the file as "AppServer.Instance=null", which a test could even use on purpose. I do not escape the value either. Instance names are simple identifiers, while the location needs escaping only because of Windows path separators.

With a concrete input: isc(dir, was, "6.0.0") today writes "AppServer.Instance=server1" after the type and location lines. Under the new lines it delegates with DEFAULT_INSTANCE, so it writes the same "AppServer.Instance=server1", byte for byte the same file. A new call isc(dir, was, "6.0.0", "server2") writes "AppServer.Type=was-existing", the escaped location, "AppServer.Instance=server2" and "ISC.Version=6.0.0", in that order. The key order stays as it is.

A test of the helper itself should pin two things. The three-argument form must still produce "server1". The four-argument form must write the given name into AppServer.Instance, with the other keys unchanged. Beyond that, the action tests can start building trees on a second instance to check that the instance read from isc.properties is the one the wizard acts on. Those action tests still need to be written against whatever the actions actually read.

@@ -12,6 +12,9 @@
  */
 public class Trees {
 
+    /** The server instance an installed ISC is recorded on unless a test names another. */
+    public static final String DEFAULT_INSTANCE = "server1";
+
     /** registryType is the xmi type of the active user registry, e.g. "LDAPUserRegistry". */
     public static File appServer(File dir, String level, boolean security, String registryType) throws IOException {
         write(new File(dir, "properties/version/WAS.product"),
@@ -25,12 +28,17 @@
         return dir;
     }
 
-    /** An installed ISC at dir on the given server (null for the embedded server). */
+    /** An installed ISC at dir on the default instance of the given server (null for the embedded server). */
     public static File isc(File dir, File appServer, String version) throws IOException {
+        return isc(dir, appServer, version, DEFAULT_INSTANCE);
+    }
+
+    /** An installed ISC at dir on the named instance of the given server (null for the embedded server). */
+    public static File isc(File dir, File appServer, String version, String instance) throws IOException {
         write(new File(dir, "isc.properties"),
                 "AppServer.Type=" + (appServer == null ? "ewase" : "was-existing") + "\n"
                 + (appServer == null ? "" : "AppServer.Location=" + appServer.getAbsolutePath().replace("\\", "\\\\") + "\n")
-                + "AppServer.Instance=server1\n"
+                + "AppServer.Instance=" + instance + "\n"
                 + "ISC.Version=" + version + "\n");
         return dir;
     }
